Building a cash register receipt with generateCashRegWithItems writes its item row to the database immediately, although the register row is not inserted at that point. A screen therefore cannot show the receipt for confirmation first: if the user backs out, an item row remains that belongs to no register.

Callers should be able to ask for a receipt that writes nothing, tell that its items are still unsaved, and store those items once the user confirms, optionally under a key settled only then. Callers that do not ask for this must keep today's immediate save.

generateCashRegWithItems does two jobs at once. It builds a wrapper holding a register and one item, and on the way it inserts that item through cashRegItemDao. The comment above the insert already says that the item is persisted before the register row exists in the database. The register row itself is only placed on the returned wrapper, so the caller still has to store it.

That order is harmless when the caller always goes on to save the register. It is a problem as soon as anything can stop the flow in between. A confirmation screen is the obvious case: it needs the complete wrapper in order to show the receipt, but obtaining the wrapper already leaves an item row behind. If the user cancels, no register row is ever written, and the item is an orphan.

Take a call with acKey "2690000007", total "50.02", no scanned move and receipt "100001". Under the present lines, an item row with anNo 1 is in the database when the function returns, and the wrapper carries no sign that a write has happened. If the screen is then closed without saving the register, that row stays. With the new saveItem parameter set to false, the same call returns the same register and item objects, the database receives no item row, and hasUnsavedItems on the wrapper is true. Dropping the wrapper is then all that cancelling requires.

I considered moving the insert out of the function altogether, which would be the cleaner split between building and storing. However, any existing caller relies on the item being stored when the function returns, and it would silently lose its items. A trailing parameter that defaults to true keeps those calls compiling and writing exactly as they do now. Only a caller that passes false takes on the duty of saving later.

Another option is to keep the early insert and delete the item on cancel. That depends on the cancel path always running, and it does not if the process is killed while the screen is open. It would also need a delete operation on the DAO, which I would have to check for. Not writing until confirmation avoids both concerns.

A draft needs a matching way to be stored, so I add saveUnsavedItems on the wrapper. It inserts the held items through the same DAO call that the immediate path uses. It does not insert the register row, because generateCashRegWithItems does not do so either, and the caller probably has its own place for that. Its KDoc says this plainly, so nobody takes it for a complete save.

The key deserves some thought, because time passes between building a draft and confirming it. The acKey parameter is already nullable, and a key chosen when the preview opens may have been used by another receipt by the time the user confirms. For that reason saveUnsavedItems accepts an optional final key and applies it to both the register and the items. Changing only one side would break the acKey match through which Room loads the items. For the draft above, saveUnsavedItems("2690000008") sets that key on both objects before inserting the item, whereas a call without an argument keeps "2690000007".

If neither the argument nor the register supplies a non-empty key, the function returns false and writes nothing. An item without a key could not be matched to its register, so storing it would recreate the orphan I am trying to avoid. The draft stays marked as unsaved in that case, and the caller can repeat the call with a key. The immediate path gets no such check, since I do not want to alter what current callers receive.

The unsaved state is a flag on the wrapper, next to expanded and subItems, and it carries @Ignore like them because it is screen state and not a column. It defaults to false, which is right for wrappers loaded from the database, and putting it last leaves positional constructor arguments undisturbed. The generated DAO code creates the wrapper with its no-argument constructor, and that constructor remains because every parameter has a default. As a constructor property the flag also survives copy(), so a copied draft does not quietly pass for a saved one. The price is that equals now takes the flag into account, which I accept because the other screen fields are treated the same way.

The flag also makes a repeated save harmless. After a successful save it is false, so a second tap on a confirm button returns false and inserts nothing. I clear it only after all inserts have returned. If the DAO throws, the exception reaches the caller and the draft is still marked as unsaved, so the save can be tried again. generateCashRegWithItems produces a single item, so a half-written list does not arise from its drafts.

Two limits remain. Invoice links are not touched when the key changes, so a caller that attaches links to a draft must give them the final key itself, and the KDoc mentions that links are left as they are. The function also does not wrap the items and the register in one transaction. A caller that wants both rows stored atomically has to arrange that around its own register insert.

Tests should pin down both paths. The default call must leave one item row in the database and hasUnsavedItems false. The draft call must leave no row and the flag true, and saving it must then write one row, return true on the first call and return false on the second. I would add a case where the final key differs from the draft key and check it on the register as well as on the item. A last case should build a draft with a null acKey, expect false with nothing written, and then succeed once a key is supplied.

@@ -2,8 +2,9 @@
  * Wraps a cash register row together with its items and invoice links, which Room loads by
  * matching acKey, and adds screen-only state (expanded, subItems, closure data) that is not
  * stored. acDoc1 decides whether an entry is a parent or a child. acKey is formatted using segment
- * lengths taken from the vet details. generateCashRegWithItems saves one item row and returns a
- * wrapper whose register row it does not insert.
+ * lengths taken from the vet details. generateCashRegWithItems returns a wrapper whose register
+ * row it does not insert. By default it saves the one item row at once, but it can also return a
+ * draft that writes nothing until saveUnsavedItems is called.
  */
 package si.ralsaren.vet.db_room.model.invoice
 
@@ -22,7 +23,9 @@
     @Relation(parentColumn = "acKey", entityColumn = "acKey") var linkCashRegInvoices: List<LinkCashRegInvoiceRoom>? = null,
     @Ignore var closeCashRegisterWrapper: CloseCashRegisterWrapper? = null,
     @Ignore var expanded: Boolean = false,
-    @Ignore var subItems: List<CashRegisterItemWraper>? = null
+    @Ignore var subItems: List<CashRegisterItemWraper>? = null,
+    // True only for a draft whose cashRegItems have not been written to the database yet
+    @Ignore var hasUnsavedItems: Boolean = false
 ) {
     /**
      * A register with acDoc1 set counts as PARENT. When acDoc1 or the whole register is null, it
@@ -88,6 +91,14 @@
         return subItems!!.size > 1
     }
 
+    /**
+     * Builds a wrapper for a new receipt with a single item. The register row is never inserted
+     * here.
+     *
+     * When saveItem is true, the item row is inserted right away. When it is false, no row is
+     * written: the wrapper is a draft with hasUnsavedItems set, and saveUnsavedItems stores the
+     * item later. A draft may have a null acKey if the final key is not known yet.
+     */
     fun generateCashRegWithItems(
         acKey: String?,
         total: String?,
@@ -95,7 +106,8 @@
         receipt: String?,
         acPayMethod: String?,
         notes: String?,
-        signature: String?
+        signature: String?,
+        saveItem: Boolean = true
     ): CashRegisterItemWraper {
         val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
         val cashRegItemRoom = CashRegItemRoom().apply {
@@ -108,8 +120,10 @@
             this.acPayMethod = acPayMethod
         }
 
-        // The item is persisted here, before the register row exists in the database.
-        AppDatabase.getDefaultDatabase().cashRegItemDao().insert(cashRegItemRoom)
+        if (saveItem) {
+            // The item is persisted here, before the register row exists in the database.
+            AppDatabase.getDefaultDatabase().cashRegItemDao().insert(cashRegItemRoom)
+        }
 
         val cashRegisterWraper = CashRegisterItemWraper()
 
@@ -131,8 +145,45 @@
 
         cashRegisterWraper.cashRegister = cashRegisterRoom
         cashRegisterWraper.cashRegItems = mutableListOf(cashRegItemRoom)
+        cashRegisterWraper.hasUnsavedItems = !saveItem
 
         return cashRegisterWraper
     }
 
+    /**
+     * Stores the items of a draft made by generateCashRegWithItems. Call it when the receipt is
+     * confirmed, together with saving the register row, which is not inserted here.
+     *
+     * finalAcKey replaces the key of the draft on the register and on its items, so that they
+     * still match by acKey. When it is null, the key of the register is used. Invoice links are
+     * left as they are.
+     *
+     * Returns true when the items were written. Returns false and writes nothing when there is
+     * nothing to save or no key is known. Without a key the draft stays unsaved, so the call can
+     * be repeated with one.
+     */
+    fun saveUnsavedItems(finalAcKey: String? = null): Boolean {
+        val items = cashRegItems
+        if (!hasUnsavedItems || items.isNullOrEmpty()) {
+            return false
+        }
+
+        val key = finalAcKey ?: cashRegister?.acKey
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+
+        cashRegister?.acKey = key
+        items.forEach { it.acKey = key }
+
+        val cashRegItemDao = AppDatabase.getDefaultDatabase().cashRegItemDao()
+        for (item in items) {
+            cashRegItemDao.insert(item)
+        }
+
+        // Cleared only after every insert has returned, so a failed save can be tried again.
+        hasUnsavedItems = false
+        return true
+    }
+
 }
